The stored field names that the payment info model offers for queries and updates can only be read from an object of the class. A caller who just wants to filter on the pending flag has to build a payment first. Each payment also carries its own writable copy of all twelve names, each needing its own marker to keep it out of saved documents. Make the names readable without a payment object and fixed for everyone. Their spelling, existing reads through an object and the stored documents must stay the same; assigning to a name should no longer be possible.

The twelve key strings, from Pay_id to Pay_created_at, are declared as public instance fields initialised with literals. They describe the document layout, which is the same for every payment, yet the language ties them to one object. The header comment admits the consequence itself: as instance fields they can only be read from an object of this class. That is the awkwardness I want to remove.

There are two side effects. Every payment built in code or filled by the Firestore mapper gets twelve extra references that never differ between objects. And since the fields are public and not final, any code holding a payment can overwrite a key on that object, after which a query using it silently addresses some other field. Nothing about a field name calls for that freedom.

The repeated @Exclude comes from the same cause. The mapper considers public instance fields as candidate properties, so without the annotation Pay_id would be a candidate alongside the lower-case pay_id property, which the class probably exposes through its accessors. The annotation therefore has to sit on all twelve lines, and a thirteenth key added without it would get in the mapper's way.

Making the keys static final settles all of this at once. The mapper skips static fields when it collects properties, so they no longer need marking, and the existing comment already says that the chat models hold their names as statics. With the last use gone from the key declarations, the Exclude import can go too, as I expect no other use of it in this small model; the compiler settles that at once if I am wrong.

I considered keeping @Exclude on the static fields as a belt-and-braces measure. It would do nothing there, and it would suggest to the next reader that the mapper might otherwise pick them up. A sentence in the comment explains the situation better than twelve inert annotations. I also considered moving the keys to a separate holder class or an enum, but that would force every existing read to change, whereas static fields can still be read through an instance expression.

Compatibility is the part to be careful about. Take code that has a payment in a variable named info and reads info.Pay_amount. Under the present lines it gets "pay_amount"; under the new ones it still compiles, perhaps with a lint warning about static access through an instance, and still gets "pay_amount". Code that writes FirestoreModelPaymentInfo.Pay_amount does not compile today because the field belongs to an object; afterwards it compiles and yields the same "pay_amount", with no payment constructed.

The one thing that stops working is assignment. Today info.Pay_method = "method" compiles and changes the key on that object only; with final it is a compile error. I think that is right, because a caller who does this gets a key that no longer matches the stored field. Leaving the fields static but not final would be worse, since one assignment would then alter the key for the whole application. It still has to be checked that no other class assigns to one of them, though I would be surprised to find one.

Stored data must not move. The literals stay exactly as they are, including the mixed-case pay_txnID, because saved documents depend on them. I also keep the constant names such as Pay_txnID and Day_duration instead of switching to upper-case constant style, since renaming them would break readers for a purely cosmetic gain. The order of the declarations stays too, so the block is easy to compare by eye.

Two comments become false and have to follow. The header calls the keys excluded and says they need an object; it should now say they are shared constants readable from the class itself. The comment above the keys contrasts them with the static names in the chat models and explains the exclusion; it should instead explain why no exclusion is needed, and warn that the strings must match the stored names, since that link is held only by convention.

A test should pin down two things. First, every key read through the class equals its expected literal, with Pay_txnID giving "pay_txnID" and Day_duration giving "day_duration" as the cases most easily mistyped. Second, a payment saved through the mapper and read back as a raw map contains pay_pending but no entry called Pay_pending, which shows that dropping the annotations has not let the constants into the document. The second check needs the Firestore emulator or an instrumented test, so a plain unit test could at least confirm by reflection that each public field is static and final.

@@ -2,13 +2,12 @@
  * Models a payment submission document for the Firestore mapper. It holds member id, name, phone
  * and email, payment method, account number, amount, transaction id, a pending flag and a day
  * duration, with a creation time that the server fills in. Unlike the plain payment model, the
- * amount here is a String and the pending flag is a Long. The excluded key strings give callers
- * the field names for queries and updates, but as instance fields they can only be read from an
- * object of this class.
+ * amount here is a String and the pending flag is a Long. The constant key strings give callers
+ * the field names for queries and updates. They belong to the class, so no payment object is
+ * needed to read them.
  */
 package com.ralratec.messmanager.app.Models;
 
-import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.ServerTimestamp;
 
@@ -17,21 +16,23 @@
 @IgnoreExtraProperties
 public class FirestoreModelPaymentInfo {
     /**
-     * These are public instance fields, unlike the static names in the chat models. They are
-     * therefore excluded so the mapper does not treat them as properties of every instance.
+     * Names of the stored fields, shared by all payments like the static names in the chat
+     * models. The mapper skips static fields, so they never become properties of a document and
+     * need no exclusion. Each value must match the property name that the mapper derives from the
+     * accessors below, because queries and updates address the stored field by it.
      */
-    @Exclude public String Pay_id = "pay_id";
-    @Exclude public String Pay_mem_id = "pay_mem_id";
-    @Exclude public String Pay_mem_name = "pay_mem_name";
-    @Exclude public String Pay_mem_phn = "pay_mem_phn";
-    @Exclude public String Pay_mem_email = "pay_mem_email";
-    @Exclude public String Pay_method = "pay_method";
-    @Exclude public String Pay_account_no = "pay_account_no";
-    @Exclude public String Pay_amount = "pay_amount";
-    @Exclude public String Pay_txnID = "pay_txnID";
-    @Exclude public String Pay_pending = "pay_pending";
-    @Exclude public String Day_duration = "day_duration";
-    @Exclude public String Pay_created_at = "pay_created_at";
+    public static final String Pay_id = "pay_id";
+    public static final String Pay_mem_id = "pay_mem_id";
+    public static final String Pay_mem_name = "pay_mem_name";
+    public static final String Pay_mem_phn = "pay_mem_phn";
+    public static final String Pay_mem_email = "pay_mem_email";
+    public static final String Pay_method = "pay_method";
+    public static final String Pay_account_no = "pay_account_no";
+    public static final String Pay_amount = "pay_amount";
+    public static final String Pay_txnID = "pay_txnID";
+    public static final String Pay_pending = "pay_pending";
+    public static final String Day_duration = "day_duration";
+    public static final String Pay_created_at = "pay_created_at";
     /**
      * Contact and payment details are stored as text exactly as set.
      */
